Scheduled bookkeeping handles failed writes badly. If one write fails while overdue records are being filled in, the whole run stops: later schedules get nothing, and callers never learn that some records were created. If an insert quietly produces no row, the day still counts as done and its record is lost for good.

A write problem in one schedule should not affect the others. Days that could not be written should be tried again on the next run, and the returned count should cover exactly the records created. Such failures should be logged, not thrown to the caller.

The loop in `catchUp` treats reading and writing very differently. A failed date calculation skips only that schedule through `continue`, but `txExistsForSched`, `insertSchedTx` and `markSchedGenerated` run bare inside the loop over all schedules. Any exception from one of them leaves the function at once. The schedules after the failing one are not processed, the `inserted` total is thrown away, and the failing schedule does not get its last-generated day written, even for the days that did succeed.

There is a quieter problem next to it. The line that attaches the tag asks for `id > 0`, so the code already expects that an insert may come back without a usable row id. Yet in that case `inserted++` still runs, and `last` was set to that day before the insert was even tried. The day is therefore counted as created and the stored watermark goes past it. Since `pendingDates` receives that watermark, it probably never offers the day again, and the record is missing with no trace of why.

Take a schedule stored at 100 with due days 101, 102 and 103, where the write for 102 fails. If the insert throws, the present lines have created the record for 101, leave the watermark at 100 and return nothing at all, because the exception escapes. If the insert returns -1 instead, the present lines carry on, report 3 new records although only two exist, and store 103. With the new lines both variants end the same way: one record counted, the watermark stored at 101, and a log line naming the schedule and 1970-04-13. The next run should then start again from 102.

The count matters to the callers. `MainActivity` refreshes the store only when `catchUp` gives more than zero, inside `runCatching`, so an exception halfway means fresh records sit in the database while the screen is not told. `AppStore.catchUpScheduled` does the same check without a guard of its own, so there the exception goes on to whoever called it. The `Context` overload turns any failure into 0, even when records were inserted. Once failures are contained per schedule, all three receive the real number without any change on their side.

I want the day-by-day walk in a small private function, `fillDays`, which takes the dates, the starting watermark and a lambda that fills one day. It returns how many days were filled, how far the run got without a gap, and the reason for stopping, if any. The lambda says true for a new record, false for a day that already has one, and throws when the write fails; `check(id > 0)` turns the silent case into the same kind of failure. That leaves one rule for both variants: `last` moves only after a day is settled. Keeping the lambda in `catchUp` means the database calls still sit beside the schedule they belong to.

The simplest alternative is one `try` around the body of the outer loop. It would protect the other schedules, but it would lose the progress of the failing one and do nothing about the insert that returns no id. Another is to skip the failed day and go on with the later ones while holding the watermark back. The existence check would prevent duplicates, but while the watermark is held, any later record the user deletes would come back on each run. Stopping at the first failed day avoids that, and for a problem such as a full disk the later days would most likely fail too. The price is that a day which can never be written holds up its own schedule, and the log line makes that visible.

Writing the watermark needs its own guard. If `markSchedGenerated` fails, the records are already there, so the count must stand and the next schedule must still run. The following run finds those days through `txExistsForSched`, creates nothing twice and tries to advance the watermark again. A failure while attaching the tag stays ignored as today: the record itself exists, and trying the day again would not help because it would be skipped as already present.

A run without failures should behave as before. Existing days still move the watermark, the total is the same, and a watermark that has not advanced is still not written. The `catch` in the `Context` overload stays for problems outside the per-schedule work, but its comment about partly inserted records is no longer right and has to change, as does the description at the top of the file.

A test should use two schedules and make a write fail for one day of the first, perhaps with a database trigger if the test setup allows it. It should pin down that the second schedule is complete, that the returned count equals the rows created, that the first schedule's watermark sits on the last good day, and that a second run with the fault removed fills exactly the remaining days. A further run should then return 0.

@@ -1,7 +1,9 @@
 /*
  * Fills in ledger records for enabled schedules whose due dates have passed:
  * SchedLogic.pendingDates supplies the dates, each missing (schedule, day) pair gets one record
- * plus the template tag, then the schedule's last-generated day is advanced. The Context overload
+ * plus the template tag, then the schedule's last-generated day is advanced over the days that
+ * are settled. A failed write stops only its own schedule; the days left over are tried again on
+ * the next run. The Context overload
  * opens its own database connection and always closes it; ensureJob registers a periodic job bound
  * to SchedJobService.
  */
@@ -27,7 +29,8 @@
     /**
      * 对一个 Dao 跑补算。为每条到期日各生成一笔流水，
      * 已存在的 (schedId, 日期) 会跳过，故重复调用安全。
-     * 返回本次新生成的流水条数。
+     * 某条模板写入失败时只中断该模板，未补的日期留待下次，其余模板照常补算。
+     * 返回本次实际新生成的流水条数。
      */
     fun catchUp(dao: Dao, today: LocalDate = LocalDate.now()): Int {
         var inserted = 0
@@ -38,30 +41,57 @@
             val first = try { LocalDate.ofEpochDay(s.firstEpochDay) } catch (_: Throwable) { continue }
             val dates = try { SchedLogic.pendingDates(first, s.repeat, today, s.lastGeneratedEpochDay) } catch (_: Throwable) { continue }
             if (dates.isEmpty()) continue
-            var last = s.lastGeneratedEpochDay
-            for (d in dates) {
-                // The watermark moves to every due date, including ones whose record already
-                // exists.
-                val ed = d.toEpochDay(); last = ed
-                if (!dao.txExistsForSched(s.id, ed)) {
+            val p = fillDays(dates, s.lastGeneratedEpochDay) { ed ->
+                if (dao.txExistsForSched(s.id, ed)) false
+                else {
                     val id = dao.insertSchedTx(s, ed)
+                    // No row id means no record: treat it as a failed write, not as a done day.
+                    check(id > 0) { "流水未写入" }
                     // 把模板标签（若有）挂到刚生成的流水上
-                    if (id > 0 && s.tagId > 0) try { dao.setTxTags(id, listOf(s.tagId)) } catch (_: Throwable) {}
-                    inserted++
+                    if (s.tagId > 0) try { dao.setTxTags(id, listOf(s.tagId)) } catch (_: Throwable) {}
+                    true
                 }
             }
-            // Written only when advanced, e.g. stored 100 and dates 101, 102 give 102; a failure
-            // here propagates out of catchUp.
-            if (last > s.lastGeneratedEpochDay) dao.markSchedGenerated(s.id, last)
+            inserted += p.filled
+            if (p.problem != null) Trace.log("定时记账 模板 ${s.id} 补算中断：${p.problem}")
+            // Written only when advanced, e.g. stored 100 and dates 101, 102 give 102, or 101 if
+            // 102 failed. If this write fails, the next run skips the existing records.
+            if (p.last > s.lastGeneratedEpochDay) try { dao.markSchedGenerated(s.id, p.last) } catch (e: Throwable) {
+                Trace.log("定时记账 模板 ${s.id} 进度保存失败：${e.message}")
+            }
         }
         if (inserted > 0) Trace.log("定时记账 补算生成 $inserted 条")
         return inserted
     }
 
+    /** 单条模板的补算进度：新生成条数、已补齐到的日期、中断原因（null 表示全部补完）。 */
+    private class Progress(val filled: Int, val last: Long, val problem: String?)
+
+    /**
+     * 从 from 之后逐日补算，遇到第一个写入失败的日期即停。
+     * fill 返回 true 表示新生成一笔，false 表示该日已有流水，抛异常表示写入失败。
+     */
+    private fun fillDays(dates: Iterable<LocalDate>, from: Long, fill: (Long) -> Boolean): Progress {
+        var filled = 0
+        var last = from
+        for (d in dates) {
+            val ed = d.toEpochDay()
+            val isNew = try { fill(ed) } catch (e: Throwable) {
+                return Progress(filled, last, "$d ${e.message}")
+            }
+            if (isNew) filled++
+            // The watermark moves only over settled days, including ones whose record already
+            // exists.
+            last = ed
+        }
+        return Progress(filled, last, null)
+    }
+
     /** 后台补算的便捷入口：独立连接，跑完即关。 */
     fun catchUp(context: Context): Int {
         val helper = DbHelper(context)
-        // Any failure is logged and reported as 0, even if some records were already inserted.
+        // Write failures are already contained per schedule; only a failure outside that, such as
+        // setting up the Dao, is logged here and reported as 0.
         return try { catchUp(Dao(helper)) } catch (e: Throwable) {
             Trace.log("定时记账 后台补算失败：${e.message}"); 0
         } finally { try { helper.close() } catch (_: Throwable) {} }
